The emoji test for the comment box checks less than it looks like it does. For the typed alias it checks only where the span starts, not that it covers the whole bracketed alias. After a picker click it only counts two spans, so a misplaced span would still pass. It never tries the picker on an empty box, and never shows that a bare name without brackets stays plain text. The emoji behaviour in the comment dialog should be covered well enough that a broken alias parser or a misplaced insertion fails the test.

Right now there is a single test. It builds and sets up an activity, shows a new `PostCommentDialog` and idles the main looper. It appends "gg [扫雷]" to the edit text and asserts that there is exactly one `EmojiSpan` starting at index 3. Then it clicks `R.id.emoji_button`, idles, checks that `R.id.emoji_panelView` is visible, finds the "[数字华容道]" image with `findEmoji`, and clicks it. The last checks are the full text, "gg [扫雷][数字华容道]", and a count of two spans.

The gaps are plain. The typed span is pinned only at its start. A span that stops short of the closing bracket, or one that swallows just "[扫", would pass. The end of the test counts spans but never asks where they are. If the picker inserted a span over the wrong range, or the typed span moved when text was appended, the count would still be two. There is also no negative case, so a parser that decorated any known emoji name, with or without brackets, would pass. And the picker is only tried after other text, so an insertion that assumes a non-empty box is not covered.

I want to sharpen the existing test and add two small ones rather than pile everything into one long method. To do that without copying setup code, the show-and-idle sequence moves into a helper that returns the shown dialog. The click-button, idle, assert-visible sequence moves into a second helper that returns the `R.id.emojiPicker` view. The visibility assertion stays inside that helper, so every test that opens the picker still checks it. The comment about idling so work from the show runs first moves into the show helper with the same wording. The comment about idling after the click moves into the picker helper.

For the typed alias, "gg [扫雷]" has seven characters: g, g, a space, then four for the bracketed alias. The span starts at 3 today and should end at 7, which is `text.length()`. I assert the end against the text length, with a short comment that the span runs through the closing bracket.

After the picker click the text is "gg [扫雷][数字华容道]". The second alias is seven characters, so the whole string is 14 long. The typed span should still be 3 to 7 and the inserted one should start at 7. `getSpans` does not promise any order, so I collect both starts into an int array, sort it with `Arrays.sort`, and compare it to {3, 7} with `assertArrayEquals`. I considered querying `getSpans(7, length)` to pick out only the second span. That leans on how `SpannableStringBuilder` treats spans that merely touch the query range, which is too subtle for a test to rest on. Sorting the starts is explicit. The old count of two spans stays as an explicit assertion, now on the re-read Editable, so no check is loosened. This needs imports for `java.util.Arrays` and for the static `assertArrayEquals`.

The first new test opens the picker on a fresh dialog and clicks "[扫雷]". The box should then read exactly "[扫雷]", with one span from 0 to 4. This pins insertion at the very start of the text, where a bug in the append or in span placement would show as an offset or a missing span. It assumes a fresh dialog starts with an empty edit text, which is probably true since nothing else has typed into it. If the dialog pre-filled something, the text assertion would fail loudly rather than pass by accident.

The second new test appends "gg 扫雷", the same name without brackets, and expects no `EmojiSpan` at all. The header comment already says it is the bracketed alias that becomes a span, so this guards against the parser matching bare names. It does not open the picker, so it needs only the show helper.

The header comment at the top describes what the test file covers. I extend it to mention the span covering the brackets, the bare name staying plain, and the insertion into an empty box. I leave the description of `findEmoji` as it is, because that helper does not change.

As a check on the examples: under the present lines, a broken parser that gave "gg [扫雷]" one span from 3 to 5 would pass. Under the new lines it fails, because the span end is 5, not 7. A picker that wrapped the whole text 0 to 14 while leaving the typed span in place would pass the count today. Now the sorted starts would be {0, 3} instead of {3, 7}, so it fails.

@@ -1,11 +1,14 @@
 /*
  * Shows PostCommentDialog over a set-up Robolectric activity. Typing a bracketed alias must give
- * it one EmojiSpan, and clicking a picker image must append its alias with another span. findEmoji
+ * it one EmojiSpan covering the whole alias, brackets included, while the bare name gets none.
+ * Clicking a picker image must append its alias with another span right after the existing text,
+ * also when the box is empty. findEmoji
  * searches the picker's view tree depth first for the image whose content description equals the
  * alias.
  */
 package com.star.minesweeping.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * The comment box, with the app's emoji set (GameEmojiProvider, loaded by the application).
  */
@@ -33,11 +38,7 @@
 
     @Test
     public void typedAliasShowsItsEmojiAndThePickerInsertsOne() {
-        Robolectric.buildActivity(Activity.class).setup();
-        PostCommentDialog dialog = new PostCommentDialog();
-        dialog.show();
-        // Runs the work the show posted to the main looper before views are looked up.
-        ShadowLooper.idleMainLooper();
+        PostCommentDialog dialog = showDialog();
         EditText edit = dialog.findViewById(R.id.editText);
 
         edit.getText().append("gg [扫雷]");
@@ -46,17 +47,65 @@
         assertEquals(1, spans.length);
         // gg and a space take 3 characters, so the span starts at the opening bracket.
         assertEquals(3, text.getSpanStart(spans[0]));
+        // The span runs through the closing bracket, which is the last character typed.
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
 
+        ImageView item = findEmoji(openPicker(dialog), "[数字华容道]");
+        assertNotNull(item);
+        item.performClick();
+
+        assertEquals("gg [扫雷][数字华容道]", edit.getText().toString());
+        Editable after = edit.getText();
+        EmojiSpan[] both = after.getSpans(0, after.length(), EmojiSpan.class);
+        assertEquals(2, both.length);
+        // getSpans promises no order, so the starts are sorted before comparing. The typed span
+        // keeps its place and the inserted one starts right after its closing bracket.
+        int[] starts = {after.getSpanStart(both[0]), after.getSpanStart(both[1])};
+        Arrays.sort(starts);
+        assertArrayEquals(new int[] {3, 7}, starts);
+    }
+
+    @Test
+    public void pickerInsertsIntoAnEmptyBox() {
+        PostCommentDialog dialog = showDialog();
+        EditText edit = dialog.findViewById(R.id.editText);
+
+        ImageView item = findEmoji(openPicker(dialog), "[扫雷]");
+        assertNotNull(item);
+        item.performClick();
+
+        Editable text = edit.getText();
+        assertEquals("[扫雷]", text.toString());
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void aliasWithoutBracketsGetsNoSpan() {
+        EditText edit = showDialog().findViewById(R.id.editText);
+
+        edit.getText().append("gg 扫雷");
+        Editable text = edit.getText();
+        assertEquals(0, text.getSpans(0, text.length(), EmojiSpan.class).length);
+    }
+
+    private static PostCommentDialog showDialog() {
+        Robolectric.buildActivity(Activity.class).setup();
+        PostCommentDialog dialog = new PostCommentDialog();
+        dialog.show();
+        // Runs the work the show posted to the main looper before views are looked up.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static View openPicker(PostCommentDialog dialog) {
         dialog.findViewById(R.id.emoji_button).performClick();
         // Idled so work posted by the click runs before the visibility check.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.emoji_panelView).getVisibility());
-        ImageView item = findEmoji(dialog.findViewById(R.id.emojiPicker), "[数字华容道]");
-        assertNotNull(item);
-        item.performClick();
-
-        assertEquals("gg [扫雷][数字华容道]", edit.getText().toString());
-        assertEquals(2, edit.getText().getSpans(0, edit.length(), EmojiSpan.class).length);
+        return dialog.findViewById(R.id.emojiPicker);
     }
 
     private static ImageView findEmoji(View view, String alias) {
